After a broadcast quiz is submitted, a transaction that stays pending is polled forever, so the player never gets an outcome. Stop checking after about a minute and show an error saying the entry could not be confirmed. Transactions that settle within that time must behave as today.

checkTransaction asks for the transaction status and acts on four results: COMPLETED, ANSWERED_INCORRECTLY, FAILED and UNKNOWN. Any other result lands in the else branch, which waits CHECK_DELAY_MS, 3000 ms, and calls the function again with the same two arguments. Nothing counts those calls, so a transaction that stays pending on the server is polled for as long as the coroutine lives, and neither navigationStream nor stateStream receives anything from this function in the meantime.

I want a limit on the number of checks, and I pass the current check number along as a third parameter that defaults to 1. The function already calls itself, so the number travels naturally with each call, and every new entry starts at 1 without a field that would need resetting. Existing two-argument calls still compile. Reusing CloudError.GENERIC.message, as the FAILED branch does, would be shorter, but here the server has not rejected anything; it simply has not decided. A separate text, "Sorry. We could not confirm your entry at this moment.", is more honest about that.

The limit is 20 checks. With 3000 ms between them, that is 19 waits, or 57 seconds plus the request time. If the server stays pending, the present code sends check 21 and carries on; the new code sends check 20, sees that it is still pending, and sets showError without another wait. If the server answers pending three times and then COMPLETED, both versions make four checks and call onQuizCompleted. The limit is tested only in the pending branch, so a final result that arrives on check 20 itself is still honoured.

The file header and the KDoc both say that polling runs until a final state, so their wording has to change too. A test should pin down three things: an always-pending response gives exactly 20 requests and then the new message, 19 pending responses followed by COMPLETED still complete the quiz, and FAILED still shows the generic message at once. The view model's factory and the fragment that obtains it need no change, because the constructor stays the same.

@@ -5,7 +5,7 @@
  * runs out; then they are posted together. The response, the details and the submit-score forms
  * are stored in the broadcast cache, and `navigationStream` moves to a timeout, no-correct,
  * submit-score or success page. A `COMPLETED` answer status starts polling of the free-payment
- * transaction until it reaches a final state.
+ * transaction until it reaches a final state or the allowed number of checks is used up.
  */
 package com.landetix.itvandroidsdk.ui.entry.broadcast
 
@@ -62,6 +62,8 @@
         const val CHECK_DELAY_MS: Long = 3000
         // Pause before the first status check after the answers come back as `COMPLETED`.
         const val INITIAL_CHECK_DELAY_MS: Long = 1000
+        // Number of status checks made for one entry before giving up, about a minute in total.
+        const val MAX_CHECK_ATTEMPTS: Int = 20
     }
 
     private fun loadQuestions(competitionId: Long, deviceId: String) {
@@ -134,9 +136,11 @@
 
     /**
      * Polls by calling itself. Each pending result waits `CHECK_DELAY_MS` and asks again, and this
-     * continues until `COMPLETED`, `ANSWERED_INCORRECTLY`, `FAILED` or `UNKNOWN` arrives.
-     */
-    suspend fun checkTransaction(transactionId: String, competitionId: Long) {
+     * continues until `COMPLETED`, `ANSWERED_INCORRECTLY`, `FAILED` or `UNKNOWN` arrives. If check
+     * number `MAX_CHECK_ATTEMPTS` is still pending, polling stops and an error is shown. `attempt`
+     * is the number of the current check, starting at 1.
+     */
+    suspend fun checkTransaction(transactionId: String, competitionId: Long, attempt: Int = 1) {
         val transactionStatusRequest = TransactionStatusRequest(
                 transactionId = transactionId,
                 competitionId = competitionId,
@@ -150,9 +154,13 @@
             TransactionStatus.Result.FAILED,
             TransactionStatus.Result.UNKNOWN -> stateStream.value = BroadcastQuizFragment.ViewState(showError = CloudError.GENERIC.message)
             else -> {
-                // Still pending: poll again until a final state is reached
-                delay(CHECK_DELAY_MS)
-                checkTransaction(transactionId, competitionId)
+                // Still pending: poll again until a final state is reached or the checks run out
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    delay(CHECK_DELAY_MS)
+                    checkTransaction(transactionId, competitionId, attempt + 1)
+                } else {
+                    stateStream.value = BroadcastQuizFragment.ViewState(showError = "Sorry. We could not confirm your entry at this moment.")
+                }
             }
         }
     }
